The text rating bar can only be changed by touch. Someone using a D-pad, a hardware keyboard or other key-based navigation cannot reach the bar or move between its stops, so they cannot pick a font size on the screen that uses it. The bar should take focus during key navigation. Left/right (and minus/plus) should step one stop, and Home/End should jump to the first or last stop. The listener should hear about each real change. Stepping past either end should let focus move on. While focused, the bar should show that it has focus.

The view today reacts only to touch. onTouchEvent looks at ACTION_DOWN and ACTION_MOVE, takes the first stop whose x lies within 100 px of the finger, calls setRating and reports the result through ratingListener. The constructor never makes the view focusable, and no key handler is overridden. Unless a layout sets focusable itself, key navigation skips the bar entirely. Even if it did land there, the default View key handling would do nothing with the arrow keys. For a setting like font size, that leaves keyboard and D-pad users with no way to change it.

What I want is a small, self-contained key model on top of the existing stops. The constructor calls setFocusable(true). A plain focusable view does not take focus in touch mode, so finger use behaves exactly as before: no focus, no ring, and the same onTouchEvent path. I deliberately do not make it focusable in touch mode, because that would make the first tap only focus the view on some setups.

onKeyDown maps DPAD_LEFT and MINUS to rating − 1, and DPAD_RIGHT and PLUS to rating + 1. MOVE_HOME maps to 0 and MOVE_END to count − 1. Any other key goes to super.onKeyDown, so DPAD_CENTER, ENTER and the rest keep their default View behaviour. I use a switch with fall-through cases because several keys share one target. That reads more clearly than a chain of ors.

The ends need care. If the target falls below 0 or reaches count, I hand the key to super rather than returning true. View's own onKeyDown does not consume the arrow keys, so it returns false and the framework moves focus to the neighbouring view. Pressing right on the last stop therefore leaves the bar instead of trapping the user there. That is how seek-bar-like widgets usually behave. When the target is inside the range but equals the current rating, the key is consumed and nothing is reported. Home on the first stop or End on the last are the only cases that reach this.

Notification differs slightly from touch on purpose. The touch path reports on every qualifying DOWN or MOVE even when the stop is unchanged, and its comment says so. I leave that alone because callers may depend on it. For keys, I report only when the stop really changes. A held key repeats onKeyDown, and at an end that would otherwise fire the listener over and over for nothing. The listener is called with getRating() just as in the touch path. FontThemeActivity registers its listener through setOnRatingListener, so key changes reach it with no change on that side.

The user also needs to see that focus is on the bar. At the end of onDraw, after the filled dot, I add a fifth step guarded by isFocused(). It switches the paint to STROKE, draws a circle of radius dotRadius + tickHalfHeight around the current stop in activeColor, and then sets the style back to FILL. Paint's colour at that point is still activeColor from step 4, and the stroke width is still strokeWidth from step 1. The ring matches the line and ticks, and the reset to FILL keeps the next frame's dot solid. I reuse the existing sizes rather than adding a new dimension: with the current values the ring has radius c_2.p(5) + c_2.p(3), which sits just outside the dot.

The ring must appear and disappear when focus changes, not only when the rating changes. I override onFocusChanged, call super first so focus listeners and accessibility still work, and then invalidate(). View probably already redraws itself on focus change, but an explicit invalidate is cheap and does not depend on that. The override takes a Rect, so android.graphics.Rect joins the imports along with android.view.KeyEvent. The class comment at the top describes only touch input. I extend it with a sentence on keys and the focus ring so it stays true.

Here are two examples with five labels. Suppose rating is 2 and the bar has focus. Today the bar never gets focus, so a right press goes to some other view. With the change, right gives target 3, which is below count 5. setRating(3) runs, the listener receives 3, and the ring moves to the fourth stop. Now suppose rating is 4 and right is pressed. The target is 5, not below count, so the key goes to super, which does not consume it, and focus moves on. The listener is not called and rating stays 4. End pressed at rating 1 jumps straight to 4 and reports 4 once.

Touch behaviour, measurement and the drawing order of steps 1 to 4 stay as they are. setRating is unchanged and still invalidates. The new code goes through it, so the redraw after a key press comes for free. getRating and setOnRatingListener keep their signatures, so the activity that finds the bar by id and sets a listener compiles and works as before.

A test should pin down the following. Left at rating 0 and right at rating count − 1 return false and leave rating unchanged. Interior left/right presses move exactly one stop and notify once with the new index. Home and End jump to 0 and count − 1 and do not notify when already there. Unrelated key codes fall through to the default handling. The view should be focusable but not focusable in touch mode. A drawing check can confirm that the paint style is FILL again after onDraw runs with focus.

@@ -3,7 +3,8 @@
  * the user pick one by touch. onMeasure places the stops from the padding and measured width.
  * onDraw paints the coloured part of the line, the ticks and labels, the rest of the line and a
  * dot at the current stop. onTouchEvent moves the selection to the first stop within reach of the
- * finger via setRating and reports it to the listener.
+ * finger via setRating and reports it to the listener. With key navigation, left/right (or
+ * minus/plus) step one stop and Home/End jump to either end; a ring marks the dot while focused.
  */
 package com.w.utils.view;
 
@@ -18,7 +19,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +71,9 @@
 
         inactiveTextColor = ColorCompat.getColor(context, R.color.textColorSecond);
         lineColor = ColorCompat.getColor(context, R.color.rating_line);
+
+        // Reachable by D-pad or keyboard; in touch mode the view still does not take focus.
+        setFocusable(true);
     }
 
     public int getRating() {
@@ -106,6 +112,14 @@
         paint.setColor(activeColor);
         // Drawn last so the dot covers the join between the coloured and plain lines.
         canvas.drawCircle(originX + rating * stepWidth, baselineY, dotRadius, paint);
+
+        // 5. Focused: outline ring around the current dot
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(originX + rating * stepWidth, baselineY,
+                    dotRadius + tickHalfHeight, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -148,6 +162,48 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = rating - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                target = rating + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= count) {
+            // Past either end: leave the key unhandled so focus can move to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != rating) {
+            setRating(target);
+            if (ratingListener != null) {
+                // Unlike touch, keys report only real changes, so held keys do not repeat it.
+                ratingListener.onRating(getRating());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears.
+        invalidate();
+    }
+
     public void setOnRatingListener(RatingChangeListener listener){
         ratingListener = listener;
     }
